Today the activity checks in the media tests only look at the first activity a job or a followed link starts. A job that opened a second screen, a shortcut job that also launched the app or the URL, or a plain web link that the app should load itself but that also fired an intent would all pass unnoticed. The started helper also accepts a job that answers "true" but starts nothing, and then fails later with a confusing null. The tests should pin down exactly how many activities each action starts: one for system-intent jobs and intent links, none for shortcuts and in-app loads.

The `started` helper asserts that the job answered "true" and then returns whatever `shadowOf(activity).getNextStartedActivity()` hands out. The shadow keeps a queue of started intents and gives each one out once, in start order. So the helper reads only the head of that queue. Anything queued behind it stays there until some later call happens to take it. If nothing ever takes it, it is never examined.

That leaves three gaps. First, if a job answers "true" but starts no activity, `started` returns null. The failure then surfaces in `assertIntent` as a NullPointerException on `getAction()`, with no hint of which command caused it. Second, if a job starts two activities, the test takes the first and moves on. In `intentJobsOpenSystemScreens` the extra intent would then be read by the next `started` call and fail there, blaming the wrong job. After the last call, `openLocation`, an extra intent would never be read at all. Third, some actions should start nothing, and nothing checks that. The two createIcon tests only look at the last broadcast. The plain http link in `followedLinks...` is checked through `lastScript()` alone. An app that broadcast the shortcut and also launched the app or opened the URL, or one that loaded the page in-app and also fired an ACTION_VIEW, would pass both.

I want a second helper that drains one more entry from the same queue and asserts it is null. It takes a failure message, and when something was started the message names the intent. With it, `started` can demand exactly one activity: assert the returned intent is not null, using the command as the message as it already does for the answer, then assert that nothing follows. Every caller of `started` gets the stricter check for free. That covers every intent job, plus the `playVideo` call in the followed-links test.

I considered checking the queue only once at the end of each test. That would catch stray intents but not say which action produced them. In the followed-links loop especially, five links run back to back, and an extra intent from the second link would be misread as the third link's intent. So I check right after each action instead. In the loop that means right after `its[i]` is taken, with the link itself as the message, so a failure names the exact link.

Another option was to count entries through the shadow's list of started activities rather than draining the queue. But the file already works entirely through `getNextStartedActivity`, and draining fits its "handed out once, in start order" model. Draining also leaves the queue empty for the next assertion, which is what the following `started` call expects.

Here is a worked example. Suppose `openBrowser` started both the view intent and, by mistake, a chooser. Today `started("app/0/openBrowser/...")` returns the view intent and the test goes on. The next call, `started("app/0/makeCall/10086")`, gets the chooser, and `assertIntent` fails comparing ACTION_DIAL with ACTION_CHOOSER, naming the wrong job. With the new lines, `started` fails at once. Its message is the openBrowser command followed by "also started" and the chooser intent. Now suppose `createIcon/<name>/Icons` also launched the app. Today that passes. With the new lines, `nothingStarted("createIcon/" + name)` fails and shows the launch intent.

The places that must start nothing are these. The createIcon call for an app folder, after its shortcut checks. The createIcon call with a missing folder, which answers "false" and so should have no side effect. The createIcon call for a URL, after the shortcut intent is checked. And the plain http link, after `lastScript()` shows the URL. The createIcon tests keep their broadcast checks as they are. I only add the activity check after them, with a short comment saying that the shortcut is only handed to the launcher. The http link's comment gains a clause saying no activity is started for it, so it stays accurate.

As for edge cases, the first `started` call in a test assumes the queue is empty when the test begins. That already holds today. Otherwise `started` would return a setup intent and `assertIntent` would fail. So the stricter helper changes nothing there. In `followedLinks...`, `playVideo` runs through `started` after the loop has drained the queue. It must now start exactly one activity, the player intent that the next line resolves to `PlayerActivity`. For `shareAuto`, the chooser is the single started activity, and the wrapped send intent lives only in its extras, so the extra check holds.

The new assertion needs `assertNotNull`, which is not yet among the static imports. I add it next to `assertNull` in alphabetical order. The `started` Javadoc gets one clause saying the job must start exactly one activity. The new helper gets its own short comment explaining the message. Nothing else changes. `assertIntent` keeps its signature, and every existing assertion stays in place, so no check is loosened.

What the sharpened tests pin down is this. Each intent job and each intent link starts exactly one activity. The shortcut jobs and the in-app link start none. A failing createIcon starts none either. Every failure names the command or link that caused it, not a later one.

@@ -13,6 +13,7 @@
 import static cn.fensadex.browser.DeviceScreensTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,24 @@
 
 	/**
 	 * Asserts that the job answered "true", using the command as the failure message, and returns
-	 * the activity it started; the shadow hands each started intent out once, in start order.
+	 * the activity it started; the shadow hands each started intent out once, in start order, and
+	 * the job must have started exactly one activity.
 	 */
 	Intent started(String cmd) {
 		assertEquals(cmd, "true", call(cmd));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(cmd, it);
+		nothingStarted(cmd);
+		return it;
+	}
+
+	/**
+	 * Asserts that no further activity was started, with the given text as the failure message;
+	 * when one was, the message also shows its intent.
+	 */
+	void nothingStarted(String why) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(why + " also started " + extra, extra);
 	}
 
 	/**
@@ -229,7 +243,10 @@
 		Intent start = shortcutStart("Icons");
 		assertEquals(name, start.getStringExtra("appname"));
 		assertNull(start.getStringExtra("url"));
+		// The shortcut is only handed to the launcher; the app itself is not started now.
+		nothingStarted("createIcon/" + name);
 		assertEquals("false", call("app/0/createIcon/missing" + System.nanoTime() + "/X"));
+		nothingStarted("createIcon/missing");
 	}
 
 	@Test
@@ -250,6 +267,8 @@
 		Intent start = shortcutStart("Site");
 		assertEquals("http://localhost:18080/index.html", start.getStringExtra("url"));
 		assertNull(start.getStringExtra("appname"));
+		// The shortcut is only handed to the launcher; the URL is not opened now.
+		nothingStarted("createIcon/Site");
 	}
 
 	@Test
@@ -296,6 +315,8 @@
 		for (int i = 0; i < links.length; i++) {
 			assertTrue(client.shouldOverrideUrlLoading(view, links[i][0]));
 			its[i] = assertIntent(shadowOf(activity).getNextStartedActivity(), links[i][1], links[i][2]);
+			// each link starts its one activity and nothing more
+			nothingStarted(links[i][0]);
 			assertEquals(links[i][0], links[i][3], its[i].getType());
 		}
 		// video links and app.playVideo of a server URL open the app's player
@@ -306,9 +327,10 @@
 		assertEquals("S", its[2].getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("B", its[2].getStringExtra(Intent.EXTRA_TEXT));
 		// A plain http link is consumed too; lastScript then holds the URL, so the app loads it
-		// itself.
+		// itself, and no activity is started for it.
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://x.cn/page.html"));
 		assertEquals("http://x.cn/page.html", lastScript());
+		nothingStarted("http://x.cn/page.html");
 		// The DEVICE_ID header from getExtraHeaders is not empty, and it is sent with that load.
 		String id = (String) app.getExtraHeaders().get("DEVICE_ID");
 		assertTrue(id.length() > 0);
